Attribute type responses that are indented or pretty-printed don't parse correctly. The whitespace between elements ends up in the next field's value. An id written as `<attributeTypeId>7</attributeTypeId>` on its own indented line fails with a NumberFormatException, and names come back with a leading newline and spaces. Each field should get only the text inside its own element. Whitespace around numeric ids should be ignored, and an element holding only whitespace should count as empty. Indentation is common in server and test XML, so this breaks otherwise valid documents.

The handler collects character data into `buffer`, which it inherits from the base handler. `endItem` turns the buffered text into a field value when a child tag closes, then empties the buffer with `buffer.setLength(0)`. The comment there says this is done "so text from one element never prefixes the next". That promise only holds if nothing arrives between one end tag and the next start tag, or between an item's start tag and its first child. Nothing in `startItem` touches the buffer. The base class probably just appends every `characters` callback to `buffer`, so any text outside a child element is kept and becomes the start of the next child's value.

With indentation this happens on every field. Take `<attributeType>` followed by a newline and two spaces, then `<attributeTypeId>7</attributeTypeId>`, a newline and two spaces, then `<name>Phone</name>`. When `attributeTypeId` closes, the buffer holds "\n  7". `applyAttributeTypeField` passes that to `Long.parseLong`, which throws a NumberFormatException and aborts the parse. If the id had parsed, `name` would instead receive "\n Phone", because the whitespace after the previous end tag accumulates before `<name>` opens. These values come from the gaps between tags, not from the elements themselves.

The root fix is to empty the buffer when any tag opens, not only when one closes. Text seen before a start tag belongs to no field this parser knows about: it is either indentation or text directly inside the item element. I will put `buffer.setLength(0)` at the top of `startItem`, before the item/child decision, so it runs whether or not the tag is accepted. With the buffer cleared on both start and end tags, a child's value is exactly the text between its own opening and closing tags.

Trimming every value in `endItem` would also hide the indentation, and I considered it. But it would change `name`, `allowedValues` and `category` for servers that send meaningful leading or trailing spaces, and it treats the symptom rather than the leak. Clearing on start is the precise fix. Trimming still makes sense for the two numeric fields, because whitespace around a number never carries meaning. Servers that write `<groupId>\n 3\n</groupId>` should not fail just because the value sits on its own line.

For that I will add a small private helper, `parseId`, that trims and then calls `Long.parseLong`. The `attributeTypeId` and `groupId` branches will both use it. A truly non-numeric id such as "abc" still throws NumberFormatException, as the method's javadoc says. I will update that javadoc to mention the trim and keep the rest. The text fields still go through `AppUtils.unescapeHtml` unchanged.

One more gap matters once the leak is gone. An element holding only whitespace, like an `allowedValues` written across two lines with nothing inside, currently sets the field to that whitespace. A `groupId` in that state would throw, even after trimming, because `Long.parseLong("")` fails. Today an empty element (`buffer.length() == 0`) leaves the field unset. A whitespace-only element is the same thing in an indented document, so `endItem` should skip `applyAttributeTypeField` when `value.trim()` is empty. One consequence: an item whose `name` is only spaces keeps a null name and is dropped by the existing check in the item branch. That matches how an empty `<name/>` is treated now.

Under the new code, the first example gives id 7 and name "Phone", and the item is added to `attributeTypes`. A second input, `<groupId>\n    3\n  </groupId>` inside an open item, gives the value "\n    3\n  " after the start-tag clear. `parseId` trims it to "3", so the group id is 3. Before, it threw. A third input, `<category>   </category>`, used to store "   " and now leaves category unset.

Edge cases. Mixed content inside a field, such as a child element nested in `<name>`, would lose the text before the nested tag. AttributeType fields are plain text, so this is probably not a shape the server sends. A start tag rejected by `startItem` (a child with no item open) still clears the buffer, which is harmless because nothing reads it until the next end tag. The item tag's own closing branch ignores the buffer and still clears it. Document-level whitespace before the first item is also discarded now, where before it would only have been cleared at the first end tag.

Besides the helper and the `startItem` change, three comments become false or incomplete and need mending. The file header should say the buffer is emptied on start and end tags. The `applyAttributeTypeField` javadoc should mention the trimming. The comment above the final `buffer.setLength(0)` in `endItem` overstates what that line alone guarantees. Callers keep the same API: `getAttributeTypes` still returns the list built in `startDocument`. Compact documents parse exactly as before, since they have no text between tags.

A test should feed a pretty-printed document with two items through a SAX parser. It should check that ids and group ids parse as numbers and that names come back without newlines or indentation. It should also cover a padded numeric value and a whitespace-only `allowedValues` that stays unset. A non-numeric `attributeTypeId` should still throw NumberFormatException, and a compact single-line document should give the same results it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds AttributeType objects from SAX callbacks. A start tag matching the item tag creates a new
- * object, and each closing child tag copies the buffered text into one field. The closing item tag
- * appends the object to a list that startDocument recreates for every document. Child tags seen
- * while no item is open are rejected.
+ * object, and each closing child tag copies the buffered text into one field. The text buffer is
+ * emptied on every start and end tag, so indentation between elements never reaches a field. The
+ * closing item tag appends the object to a list that startDocument recreates for every document.
+ * Child tags seen while no item is open are rejected.
  */
 package app.contacts.xml;
 
@@ -28,15 +29,15 @@
   }
 
 	/**
-	 * Tag names match case-insensitively, and name and allowedValues are HTML-unescaped. A
-	 * non-numeric id makes Long.parseLong throw NumberFormatException. Unknown tags are only
-	 * logged.
+	 * Tag names match case-insensitively, and name and allowedValues are HTML-unescaped. Ids are
+	 * trimmed before parsing; a non-numeric id makes Long.parseLong throw NumberFormatException.
+	 * Unknown tags are only logged.
 	 */
 	private void applyAttributeTypeField(AttributeType attrType, String tagName, String value) {
 	  if (tagName.equalsIgnoreCase("attributeTypeId"))
-	  	attrType.setAttributeTypeId(Long.parseLong(value));
+	  	attrType.setAttributeTypeId(parseId(value));
 	  else if (tagName.equalsIgnoreCase("groupId"))
-	  	attrType.setGroupId(Long.parseLong(value));
+	  	attrType.setGroupId(parseId(value));
 	  else if (tagName.equalsIgnoreCase("name"))
 	  	attrType.setName(AppUtils.unescapeHtml(value));
 	  else if (tagName.equalsIgnoreCase("allowedValues"))
@@ -46,6 +47,13 @@
 	  else {
 	  	Log.d("CheetahAttributeTypeXML", "Cannot recognize attribute type xml tag name [" + tagName + "]");
 	  }
+	}
+
+	/**
+	 * Whitespace around a numeric id carries no meaning, so it is dropped before parsing.
+	 */
+	private static long parseId(String value) {
+		return Long.parseLong(value.trim());
 	}
 
 	@Override
@@ -62,19 +70,24 @@
 		} else if (currentType != null) {
   		if (buffer.length() > 0)
   			value = buffer.toString();
-  		if (value != null) {
+  		// Whitespace-only content is treated like an empty element and leaves the field unset.
+  		if (value != null && value.trim().length() > 0) {
   		  applyAttributeTypeField(currentType, item, value);
   		}
 		} else
 			ret = false;
 		
-		// Cleared on every end tag so text from one element never prefixes the next.
+		// Cleared on every end tag as well as every start tag, so text outside an element never
+		// prefixes the next one.
 		buffer.setLength(0);
 		return ret;
 	}
 
 	@Override
 	protected boolean startItem(String itemTagName) {
+		// Text seen before this start tag (indentation between elements, or before the first child
+		// of an item) belongs to no field; drop it so it cannot prefix this element's value.
+		buffer.setLength(0);
 		if (itemTagName.equalsIgnoreCase(this.itemTagName)) {
 			currentType = new AttributeType();
 			return true;
